The account screen always opens on its first tab. If Android recreates it while the transaction or order list is showing, for example on rotation, the user is thrown back to the account page. Another screen also has no way to open an account directly on its list.

Keep the selected tab when the screen is recreated, and let an opener choose the starting tab with an optional integer extra named `OPEN_TAB`: 0 for the account page, 1 for the list. A restored tab wins over the extra. A missing or unknown value opens the account page as today. Buttons and the edit and delete items must match the tab shown.

The second tab is reached today in only one way, through `tabHandler`. It looks at the id of the view it is given, moves the `TabHost` to index 0 or 1, and recolours both buttons. When the tabs are built, the second spec is added and the code goes straight on to installing the tab-change listener. Nothing there asks which tab should be showing, so the answer is always the one `TabHost` picks for itself when its first tab is added, index 0.

That is harmless on a first opening, but awkward when the activity is recreated. A user reading the list turns the device, a new instance is built, and the account page comes up. The selection lives in the `TabHost`, which does not put its current index into the saved state on its own, so the screen has to do that. Whether the manifest opts this activity out of recreation on rotation still has to be checked. Even if it does, the system can still destroy the activity in the background and rebuild it later.

The other half of the need is the same gap seen from outside. `AccountListGLHierarchical` builds an intent for `AccountDetailsTabs`, and an opener like that may well want to go straight to the movements of an account. Once the screen can start on a given tab for its own restore, accepting that choice from the intent costs almost nothing. I therefore treat both as one question: which tab should this instance open on?

The answer comes from one small method, `requestedTab`. It reads the `OPEN_TAB` extra with the account tab as default, then lets the saved state override it. The order matters. Suppose an opener asks for tab 1, the user goes back to tab 0 and then rotates. The intent still carries 1, but the saved value is 0, and the user's last choice should win. With a saved bundle that lacks the key, the `getInt` default falls back to whatever the extra said.

The same method also reduces the result to one of the two known tabs. An extra of 5 or -3 becomes `TAB_ACCOUNT`. This covers `AccountLoanTabs` and `AccountDetailsBankTabs` as well, since both extend this class. If one of them has a further tab and saves an index of 2, this class does not know which button belongs to it, so it opens on the account page, which is where recreation leaves the user now. Teaching the base class about tabs it does not build would be guesswork.

Calling `tabHost.setCurrentTab(1)` on its own is not enough. The visible strip is a pair of buttons, and their colours are set only inside `tabHandler`. Moving the host alone would show the list while the first button still looked selected. The opening path and the touch path therefore need to share the painting, and I pull it out into `selectTab`, with `paintButton` handling one button.

I consider faking the touch instead, by passing `tab2Button` to `tabHandler`. It would work, but it goes from an index to a view to an id and back to an index, and it leaves the four colour calls written out twice. With `selectTab` taking the index, `tabHandler` keeps its signature and its two id checks, and any other id still does nothing. A touch on the second button gives the same result as before: index 1, black text on `background4` for that button, white on `background4a` for the first.

The position of the opening selection needs care. The tab-change listener exists to call `resetMenu`, which looks up items on the `menu` field. While `onCreate` is still running, the options menu has not necessarily been created, so firing that listener there could hit a null menu. I therefore select the tab after both specs are added and before the listener is installed. `onPostCreate` already calls `resetMenu`, and by then the current tab is the chosen one, so edit and delete come out disabled when the list is showing.

Doing the selection in `onPostCreate` is the other obvious place. That would fire the listener and then run `resetMenu` again, and it would have to cope with the early exits for a missing account, where there are no tabs to select. Keeping it next to the `addTab` calls means it only runs when both tabs exist. For an absent account or a negative id the extra is simply ignored, and I extend the comment at that exit to say so.

Take an opener that passes `OPEN_TAB` as 1 with no saved state. Under the present lines the extra is never read and the account page shows. Under the new lines `requestedTab` returns 1, the host stands at 0, the two differ, and `selectTab(1)` runs. The list shows, the second button is black on `background4`, and the first is white on `background4a`. The menu check then sees a tab other than `TAB_ACCOUNT` and disables both items.

Now take an ordinary opening with neither value. `requestedTab` returns 0, the host is already at 0, and `selectTab` is not called. I keep that comparison on purpose, so that the buttons stay exactly as the layout and `createButtons` leave them. An opener that passes no extra, as is probably the case for all of them today, gets what it gets now.

Saving is a single integer written in `onSaveInstanceState` after the superclass has done its part. If no tabs were added, `getCurrentTab` gives -1, and that value is harmless because `requestedTab` treats it as the account tab. I declare the override public, in line with the other lifecycle methods of this class. The key also deserves a thought: the same bundle is handed to the `LocalActivityManager`, which looks children up by tab tag, so the key stays clear of the tags `accounts` and `sales`.

I am not trying to preserve what happens inside the embedded pages, such as a scroll position. That would mean saving the child activities through the activity manager, and probably forwarding more of the lifecycle to them, which could change when they load their data. Coming back to the right tab is useful by itself. There is also a small cost I accept: `TabHost` selects the first tab as it is added, so the details page is probably still started briefly even when the list is wanted.

A test should pin down the precedence first: extra 1 with no state gives tab 1, saved 0 with extra 1 gives tab 0, saved 1 with no extra gives tab 1, and an extra of 5 gives tab 0. It should also recreate the activity on the list and check the button colours along with the edit and delete items, because those are what fall out of step if the host is moved alone. A plain opening without the extra should still land on the account page with both items enabled.

@@ -6,6 +6,8 @@
  * chosen by account type. Edit and delete act on the account kept in the shared fields, and
  * resetMenu enables them only while the first tab shows. Deleting removes the account and its
  * scheduled payments, then opens a list screen picked from the caller name.
+ * The screen starts on the first tab unless the OPEN_TAB extra asks for the list; when it is
+ * recreated, the tab that was showing is selected again, whatever the extra says.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -34,6 +36,25 @@
 import com.sybedex.vbuspro.view.CategoryList;
 
 public class AccountDetailsTabs extends ExampleActivity {
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_ACCOUNT or TAB_LIST. Without it, or with
+	 * any other value, the screen opens on TAB_ACCOUNT.
+	 */
+	public static final String OPEN_TAB = "OPEN_TAB";
+	/**
+	 * Index of the tab with the account details; edit and delete are allowed only here.
+	 */
+	public static final int TAB_ACCOUNT = 0;
+	/**
+	 * Index of the tab with the transaction or order list.
+	 */
+	public static final int TAB_LIST = 1;
+	/**
+	 * Saved state key of the selected tab. The same bundle is handed to the activity manager of
+	 * the tabs, so the key must differ from the tab tags "accounts" and "sales".
+	 */
+	private static final String STATE_TAB = "selected_tab";
 	
 	/**
 	 * Class name of the opening screen, read from the "value" extra; null when that extra is
@@ -113,18 +134,30 @@
 	public void tabHandler(View view) {
 
 		if (view.getId() == R.id.tab_1) {
-			tabHost.setCurrentTab(0);
-			tab2Button.setTextColor(Color.WHITE);
-			tab2Button.setBackgroundResource(R.drawable.background4a);
-			tab1Button.setTextColor(Color.BLACK);
-			tab1Button.setBackgroundResource(R.drawable.background4);
+			selectTab(TAB_ACCOUNT);
 		} else 	if (view.getId() == R.id.tab_2) {
-			tabHost.setCurrentTab(1);
-			tab2Button.setTextColor(Color.BLACK);
-			tab2Button.setBackgroundResource(R.drawable.background4);
-			tab1Button.setTextColor(Color.WHITE);
-			tab1Button.setBackgroundResource(R.drawable.background4a);
+			selectTab(TAB_LIST);
 		} 
+	}
+
+	/**
+	 * Shows the given tab and paints both buttons to match. Used for touches on the buttons and
+	 * for the tab the screen opens on, so the two can not look different.
+	 */
+	private void selectTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		paintButton(tab1Button, tab == TAB_ACCOUNT);
+		paintButton(tab2Button, tab == TAB_LIST);
+	}
+
+	private void paintButton(VerticalButton button, boolean selected) {
+		if (selected) {
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundResource(R.drawable.background4);
+		} else {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.background4a);
+		}
 	}
 
 	/**
@@ -156,7 +189,8 @@
 			account = extras.getParcelable("account_instance"); 
 
 			// With no account or a negative id, no tabs are added and neither the tab-change
-			// listener nor the button touch listeners are installed.
+			// listener nor the button touch listeners are installed. There is then no tab to open
+			// on either, so OPEN_TAB and the saved tab are ignored.
 			if (account == null) {
 				return;
 			}
@@ -221,6 +255,14 @@
 			tabHost.addTab(spec);
 			tabHost.addTab(spec1);
 
+			// The opening tab is selected before the listener below is installed: the listener
+			// calls resetMenu, and the menu may not exist yet while onCreate is running.
+			// onPostCreate sets the menu items for the tab chosen here.
+			int openTab = requestedTab(savedInstanceState);
+			if (openTab != tabHost.getCurrentTab()) {
+				selectTab(openTab);
+			}
+
 			// Switching tabs re-evaluates which menu items are allowed.
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 			{	    @Override
@@ -233,6 +275,32 @@
 		}  
 	}
 
+	/**
+	 * Tells which tab to open on. The tab saved by an earlier instance of this screen wins over
+	 * the OPEN_TAB extra, because the user may have switched tabs since the screen was opened.
+	 * Anything but TAB_LIST gives TAB_ACCOUNT.
+	 */
+	private int requestedTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(OPEN_TAB, TAB_ACCOUNT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_LIST) {
+			return TAB_LIST;
+		}
+		return TAB_ACCOUNT;
+	}
+
+	/**
+	 * Keeps the selected tab for requestedTab. Without tabs the index is -1, which is read back
+	 * as TAB_ACCOUNT.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -273,7 +341,7 @@
 		itemEdit.setEnabled(true);
 		MenuItem itemDelete = menu.findItem(R.id.delete);
 		itemDelete.setEnabled(true);
-		if (curentTab != 0) {
+		if (curentTab != TAB_ACCOUNT) {
 			itemEdit.setEnabled(false);
 			itemDelete.setEnabled(false);
 		}
